A message can go to the wrong people, or to nobody, depending on how its recipients were supplied. When one Email object is used again with a recipient list after a single recipient, the earlier recipient still gets the message and the list is ignored. An earlier list also comes back when the new single recipient is empty. The latest setAddress call alone should decide the To recipients. Separately, one null or blank entry in a To, Cc or Bcc list stops the whole message. Skip such entries, but still fail if a non-empty To list holds nothing else.

The two setAddress overloads write to two different fields. The single-recipient one fills to, the list one fills toList, and neither touches the other. Send then has to pick between them, and it does so with one test: if to is not the empty string it is used, otherwise toList is. That works for an object that is filled once and thrown away, but it goes wrong as soon as the same object addresses a second message.

Suppose the first call passes the single recipient A and the second passes a list holding B and C. After the second call to is still A and toList is B and C. The test on to succeeds, so the second message, with its new subject and content, goes to A, and B and C get nothing. Nothing fails along the way, so the caller has no sign that the wrong person was written to. The comment on the list overload even describes this precedence, but I read it as a record of a trap, not as something a caller would want.

The opposite order has a quieter version of the same fault. If the list B and C is set first and the next call passes an empty single recipient, to becomes empty and send falls through to toList, which still holds B and C. A message meant for a recipient that turned out to be empty is delivered to the previous audience. Leftover state from an earlier call decides who reads the mail in both orders.

The cause sits in the setters, so I want to settle it there. Each overload states the complete To side of the message, and each should therefore reset the field it does not fill. The list overload sets to back to the empty string, and the single overload gives toList a fresh empty list. The choice in send can then stay exactly as it is, because at most one of the two fields carries a value after any setAddress call.

I considered reversing the order in send so that a non-empty toList wins. That only moves the fault: a list followed by a single recipient works today, and it would then go to the old list. A flag remembering which overload ran last would work, but it is a third piece of state to keep in step with two others, while resetting the unused field needs nothing new.

One detail matters in the single overload. The list overload stores the caller's own list object without copying it, so calling clear on toList would empty a collection that belongs to the caller. Assigning a new ArrayList drops our reference and leaves the caller's list alone. I keep storing the reference as it is, since copying would change what happens when a caller adds an entry between setAddress and send.

The second fault is in how the lists become addresses. The three loops for To, Cc and Bcc pass every entry straight to the InternetAddress constructor. That constructor requires the text to parse to exactly one address, so an empty string makes it throw, and a null entry throws as well. The exception leaves the loop before anything is sent. In a business application, lists like these are probably gathered from user records, where an unfilled mail field is ordinary, so one missing copy address should not stop everybody else's mail.

Take a To list with A and a Cc list with B, an empty string and C. Today the Cc loop handles B, reaches the empty string at index 1 and throws, so even A receives nothing. With the new handling B and C are collected, the empty entry is passed over, and the message goes to A with B and C copied. An entry made only of spaces is treated the same way, because the check trims before it looks at the length.

Since the same rule must hold for all three lists, I would rather have it in one place than repeat a skip in three loops that each size their array from the list. With skipping, an array sized from the list would have null slots at its end, so the addresses have to be gathered first and the array made afterwards. One private helper does this for a given recipient type and returns how many addresses it added. It calls addRecipients on the message only when something is left, which also covers the size checks that guard the Cc and Bcc blocks today.

Skipping needs a limit on the To side. If the To list holds only blank entries while the Cc list has a real address, plain skipping would send the message to the copied people alone, where today it fails. That would turn a visible failure into a message missing its main audience. So when the helper adds nothing although toList has entries, I throw a MessagingException, and the send goes on failing as it does now. The surrounding method probably turns that into a false return through its catch, as it must already do for the address exceptions; I still have to check that.

A To list that is truly empty is a different case and I leave it alone. Today it produces a zero-length array, adds no To recipient and carries on to the Cc and Bcc lists, so a message with only copied recipients can go out. The condition for the new exception asks for a list size above zero, which keeps that path open. For Cc and Bcc, a list of nothing but blanks simply adds nobody, since these recipients are optional anyway.

Malformed text is not the same as missing text. An entry that has content but does not parse still reaches the InternetAddress constructor and still throws, because it points to a mistake somebody should notice, and dropping it silently would hide that. The single to value also keeps its present handling: if it is only spaces, it is not equal to the empty string, goes to the constructor and fails as before. Only list entries gain the leniency.

Several comments become false or incomplete with this. The one on the list overload says an earlier single value takes precedence, which is exactly what stops being true. The comment on to needs to say that the list overload empties it, and the setters for copied recipients should mention the skipping, so a caller does not have to read send to learn it. The overview at the top of the file gets one sentence on both rules.

A test can build the cases without much setup apart from a stand-in mail server that records its recipients. It should pin single A followed by the list B and C delivering to B and C only, and a list followed by an empty single recipient not delivering to that list, with the caller's list still holding its entries afterwards. It should also pin the Cc case with a blank between two addresses, a To list of blanks failing even when a Cc address is present, and a malformed entry still making the send fail.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one SMTP message with an optional HTML body and one file attachment. Callers
- * fill fields through the setters and one of the setAddress overloads, then call send. Send
- * derives a missing host, authenticates with the sender's credentials, assembles a multipart body
- * and reports success as a boolean.
+ * fill fields through the setters and one of the setAddress overloads, then call send. The latest
+ * setAddress call alone decides the To recipients, and blank entries in the recipient lists are
+ * skipped. Send derives a missing host, authenticates with the sender's credentials, assembles a
+ * multipart body and reports success as a boolean.
  */
 package dravedor.erp.framework.tools;
 
@@ -39,9 +40,14 @@
 	private String from = "";//发件人
 	private String password;//发件人密码
 	/**
-	 * When non-empty, this single recipient is used and toList is ignored.
+	 * When non-empty, this single recipient is used and toList is ignored. The list overload of
+	 * setAddress empties it, so a recipient of an earlier message never hides a newer list.
 	 */
 	private String to = "";//收件人
+	/**
+	 * Used only while to is empty. May be the caller's own list, so it is replaced and never
+	 * modified here.
+	 */
 	private List<String> toList = new ArrayList<String>();//收件人
 	private List<String> ccList = new ArrayList<String>();//抄送人，一个或多个
 	private List<String> bccList = new ArrayList<String>();//密送人，一个或多个
@@ -94,36 +100,49 @@
 		this.port = port;
 	}
 
+	/**
+	 * Makes the given address the only To recipient. A list from an earlier call is dropped, even
+	 * when the given address is empty.
+	 */
 	public void setAddress(String from, String pwd, String to, String subject,String content,String nick){
 		this.from = from;
 		this.password = pwd;
 		this.to = to;
+		//换成新的空列表，不清空调用方传入的列表
+		this.toList = new ArrayList<String>();
 		this.subject = subject;
 		this.content = content;
 		this.nickname = nick;		
 	}
 	
 	/**
-	 * Leaves the single to field as it was, so a non-empty value from an earlier call still takes
-	 * precedence over this list.
+	 * Makes the entries of the given list the To recipients. A single recipient from an earlier
+	 * call is dropped. Null or blank entries are skipped when the message is sent, but a list that
+	 * holds nothing else makes send fail.
 	 */
 	public void setAddress(String from, String pwd, List<String> toList, String subject,String content,String nick){
 		this.from = from;
 		this.password = pwd;
+		//清除之前设置的单个收件人，否则它会优先于列表
+		this.to = "";
 		this.toList = toList;
 		this.subject = subject;
 		this.content = content;
 		this.nickname = nick;		
 	}
-	//设置抄送人
+	//设置抄送人，列表中的空白项在发送时跳过
 	public void setCCAddress(List<String> toCCList) {
 		this.ccList = toCCList;
 	}
-	//设置密送人
+	//设置密送人，列表中的空白项在发送时跳过
 	public void setBCCAddress(List<String> toBCCList) {
 		this.bccList = toBCCList;
 	}
-	//发送邮件
+	/**
+	 * 发送邮件
+	 * Sends to the To recipients of the latest setAddress call and to the Cc and Bcc lists. An
+	 * entry that has text but is not a valid address still makes the whole send fail.
+	 */
 	public boolean send(){
 		Properties props = new Properties();		
 		//未指定主机时，按发件人邮箱的域名推断
@@ -163,28 +182,17 @@
 			if(!("").equals(to)){
 				message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));	
 			}else{
-				Address addr[] = new InternetAddress[toList.size()];
-				for(int i = 0; i < toList.size(); i++) {
-					addr[i] = new InternetAddress(toList.get(i));
+				int added = addRecipients(message, Message.RecipientType.TO, toList);
+				// A list with only blank entries must not turn into a message that reaches the
+				// Cc and Bcc recipients alone. A list without any entries is still allowed.
+				if(added == 0 && toList.size() > 0) {
+					throw new MessagingException("No usable address in the recipient list");
 				}
-				message.addRecipients(Message.RecipientType.TO, addr);
 			}
 			//设置抄送人(可以是多个)
-			if(ccList.size()>0) {
-				Address addr[] = new InternetAddress[ccList.size()];
-				for(int i = 0; i < ccList.size(); i++) {
-					addr[i] = new InternetAddress(ccList.get(i));
-				}
-				message.addRecipients(Message.RecipientType.CC, addr);
-			}
+			addRecipients(message, Message.RecipientType.CC, ccList);
 			//设置密送人(可以是多个)
-			if(bccList.size()>0) {
-				Address addr[] = new InternetAddress[bccList.size()];
-				for(int i = 0; i < bccList.size(); i++) {
-					addr[i] = new InternetAddress(bccList.get(i));
-				}
-				message.addRecipients(Message.RecipientType.BCC, addr);
-			}
+			addRecipients(message, Message.RecipientType.BCC, bccList);
 			//设置标题
 			message.setSubject(subject);
 			//创建multipart，消息
@@ -228,6 +236,27 @@
 		// sees false.
 		return false;
 	}
+	/**
+	 * Adds the entries of one recipient list to the message, in list order. Null or blank entries
+	 * are skipped; an entry with text that is not a valid address throws.
+	 *
+	 * @return the number of addresses added
+	 */
+	private static int addRecipients(MimeMessage message, Message.RecipientType type, List<String> list) throws MessagingException {
+		List<InternetAddress> usable = new ArrayList<InternetAddress>();
+		for(String item : list) {
+			//跳过空白项
+			if(item == null || item.trim().length() == 0) {
+				continue;
+			}
+			usable.add(new InternetAddress(item));
+		}
+		if(usable.size()>0) {
+			Address addr[] = usable.toArray(new InternetAddress[usable.size()]);
+			message.addRecipients(type, addr);
+		}
+		return usable.size();
+	}
 	//添加附件
 	private static MimeBodyPart attachFile(String filePath) throws MessagingException {
 		//添加附件
